The numeric checks in StringUtil are looser than their purpose as user-input validators suggests. isDouble leans on Double.parseDouble and only additionally demands a dot, so "1.5f", "1.5d", " 1.5", "1.5e3" and hexadecimal forms such as "0x1.8p1" count as decimals. isInteger accepts non-ASCII decimal digits such as full-width ones, and isMobileNum accepts any eleven characters starting with 1, for example "1abcdefghij". Each of these checks should accept only plain ASCII decimal text: an optional sign, digits, and for decimals a single dot. Existing valid inputs should keep their current results.

The class is a set of validators for text that users type in. Three of them decide whether something "is a number", and each currently hands most of the work to a general-purpose parser or to a minimal shape test. That parser or test accepts far more than a person entering a number in a form would ever mean.

isDouble calls Double.parseDouble(value) and then returns true when the string contains a dot. parseDouble follows the full Java floating-point literal grammar. It trims surrounding whitespace, accepts a trailing type suffix f, F, d or D, accepts an exponent, and accepts hexadecimal floating-point literals. So isDouble("1.5f") parses to 1.5, contains a dot, and gives true. isDouble(" 1.5") gives true because of the trim. isDouble("1.5e3") gives true, although the comment in that method presents exponent input ("1e5") as something that fails; it fails only because it lacks a dot. isDouble("0x1.8p1") gives true as well. isNumber combines isInteger and isDouble, so all of these strings also pass isNumber.

isInteger calls Integer.parseInt. parseInt reads each character through Character.digit, which recognises every Unicode decimal digit, not only '0' to '9'. A full-width "１２３" therefore parses to 123 and isInteger returns true, even though nothing downstream is likely to expect such text.

isMobileNum checks only three things: the string is not empty by isEmpty, it starts with "1", and its length is 11. Its own comment admits that the other characters are never looked at, so "1abcdefghij" passes. isCellphone, by contrast, requires the pattern 1[0-9]{10}, apart from its "cs" shortcut. The two phone checks therefore disagree on what an eleven-digit number is.

The common cause is that none of these methods states the shape it actually wants. I want one small, explicit test that a range of a string holds only the ASCII digits 0 to 9, and I want the three methods to build on it. I plan a private isAsciiDigits(str, start, end) that returns false for an empty range and otherwise checks each character against '0' and '9'. I also plan a private signLength(str) that returns 1 when the string begins with + or - and 0 otherwise. Both are private, so no caller sees a new name.

isInteger becomes a null check, followed by isAsciiDigits over everything after the optional sign, followed by the existing parseInt call. I keep parseInt because it still does one job the digit test cannot do, which is rejecting values outside the int range. The existing comment uses "2147483648" as its example of that, and that case still gives false. Once the digit test has passed, the only way parseInt can throw is overflow. The explicit null check is needed because the helper dereferences the string. The result for null is unchanged: before, parseInt threw NumberFormatException for null and the method returned false. "+", "-" and "" all leave an empty digit range and give false, just as parseInt gave false for them.

isDouble is rewritten around the decimal shape it wants. That shape is an optional sign, then digits, exactly one dot, and at least one digit somewhere around that dot. I find the first dot at or after the sign, and I reject a second dot. I reject the case where the dot sits right after the sign and is also the last character, so no digit appears at all. Then I require the part before the dot and the part after it to be either empty or all ASCII digits.

I considered keeping parseDouble as a final gate, but any string that passes this shape is always parseable, so the call and its try/catch would only be dead weight. Dropping them also removes the odd catch of NullPointerException, which is replaced by a plain null check. Very long digit runs need no special case. parseDouble turned them into Infinity instead of throwing, so they were accepted before and they are accepted now.

I also considered a compiled regular expression, since the file already uses Pattern elsewhere. A character loop is easier to share among three methods that need slightly different framing. For example, isMobileNum wants the full length checked with no sign allowed, while the numeric checks want to skip a sign first. It also avoids compiling a pattern on every call.

Some edge cases need to be checked against the old behaviour so that nothing valid is lost. "5." and ".5" were accepted by parseDouble, and they stay accepted because one side of the dot may be empty. "-.5" is still true and "+1.5" is still true. "." and "-." are rejected. parseDouble threw for them anyway, so this is not a change. "1.2.3" was rejected by parseDouble and is now rejected by the second-dot test. "12" still fails for lacking a dot, and "NaN" and "Infinity" still fail for the same reason. "1e5" still fails. "1.5e3" now fails too, so the exponent rule finally matches what the old comment implied.

Here is the main example for isDouble. With "1.5f" the current code gets 1.5 back from parseDouble, finds a dot, and returns true. Under the new lines, signLength gives 0, the dot is at index 1, the part before it is "1", which is digits, and the part after it is "5f", which is not, so the method returns false. With " 1.5", the part before the dot is " 1", which fails on the blank, so the method returns false where it used to return true.

For isMobileNum I keep the existing guard: isEmpty, startsWith("1"), and length 11. After that guard I replace the unconditional true with isAsciiDigits over the whole string. "1abcdefghij" passes the guard today and is accepted. Now the check stops at 'a' and returns false. "13800138000" passes as before, while "1380013800" and "23800138000" are still rejected by the guard. I leave the "cs" shortcut in isCellphone alone, because it is a deliberate acceptance rule and not a digit-shape question. The new comment in isMobileNum notes that it lacks that shortcut.

Several comments have to change with the code. The comment inside isMobileNum saying the other characters are not checked becomes false, so it now describes the eleven-ASCII-digit rule. The isDouble comment is rewritten to list what passes and what fails under the new shape. The isInteger comment explains the ASCII-only rule and keeps the overflow example. The isNumber Javadoc gains a sentence saying that it accepts only plain ASCII decimal text with an optional sign. The header comment at the top of the file says the methods are independent except for a few listed dependencies. Since isInteger, isDouble and isMobileNum now share one digit check, that sentence needs to mention it.

Callers will notice exactly these differences. isDouble and isNumber now return false for blanks around a number, for a trailing f or d, for exponents and for hexadecimal forms. isInteger and isNumber now return false for non-ASCII decimal digits. isMobileNum now returns false when any of the eleven characters is not an ASCII digit. Everything the current callers rely on keeps its result. That includes "-12" and "1.5" as numbers, "12a" as not a number, "1.5" as not an integer, "12" as not a double, and null giving false for isNumber and isDouble. It also includes the isMobileNum cases with eleven-digit and wrong-length numbers, and isEmpty checks such as the one in SharedPreferencesUtil, which this work does not touch.

A test should pin down the new rejections. It should assert that isDouble is false for "1.5f", "1.5d", " 1.5", "1.5e3", "0x1.8p1" and "1.2.3". It should assert that isInteger is false for "１２３" and for "+", and that isMobileNum is false for "1abcdefghij". It should also assert that isDouble is still true for "5.", ".5", "-.5" and "+1.5", and that isDouble is false for "." and "-.". That way the loosened-but-valid forms are guarded against becoming stricter by accident.

@@ -2,7 +2,8 @@
  * Static checks and cleaners for text that users type in: emptiness, email, phone and QQ formats,
  * numeric and JSON content, letter-plus-digit strings, and removal of a fixed set of characters.
  * The methods are independent, except that isCellphone and isMobileNum build on isEmpty, isNumber
- * combines isInteger and isDouble, and getErrorInfo ends by calling stringFilter.
+ * combines isInteger and isDouble, isInteger, isDouble and isMobileNum share one check for plain
+ * ASCII digits, and getErrorInfo ends by calling stringFilter.
  */
 package com.quavidex.baselibrary.utils;
 
@@ -14,6 +15,34 @@
 import org.json.JSONObject;
 
 public class StringUtil {
+
+	/**
+	 * Tells whether every character of str from start (inclusive) to end (exclusive) is one of
+	 * the ASCII digits 0 to 9. An empty range gives false.
+	 */
+	private static boolean isAsciiDigits(String str, int start, int end) {
+		if (start >= end) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns 1 when str begins with a single + or - sign and 0 otherwise, which is where the
+	 * digits of a signed number start.
+	 */
+	private static int signLength(String str) {
+		if (str.length() > 0 && (str.charAt(0) == '+' || str.charAt(0) == '-')) {
+			return 1;
+		}
+		return 0;
+	}
 	
 	/**
 	 * 判断一个字符串是否为空
@@ -80,6 +109,8 @@
 
 	/**
 	 * 判断一个字符串是否是数字
+	 * Accepts only what isInteger or isDouble accept, that is plain ASCII decimal text with an
+	 * optional leading sign; blanks, exponents, type suffixes and hexadecimal forms fail.
 	 */
 	public static boolean isNumber(String value) {
 		return (isInteger(value) || isDouble(value));
@@ -89,10 +120,15 @@
 	 * 判断一个字符串是否是整数
 	 */
 	public static boolean isInteger(String value) {
+		// Only an optional + or - sign followed by the ASCII digits 0 to 9 counts; parseInt on its
+		// own would also take other Unicode decimal digits, for example full-width ones. null
+		// gives false.
+		if (value == null || !isAsciiDigits(value, signLength(value), value.length())) {
+			return false;
+		}
 		try {
-			// parseInt accepts an optional sign and rejects values outside the int range, for
-			// example "2147483648" gives false; null also throws NumberFormatException and so
-			// gives false.
+			// parseInt still rejects values outside the int range, for example "2147483648" gives
+			// false.
 			Integer.parseInt(value);
 			return true;
 		} catch (NumberFormatException e) {
@@ -104,16 +140,26 @@
 	 * 判断一个字符串是否是浮点数
 	 */
 	public static boolean isDouble(String value) {
-		try {
-			// Parsed values without a dot give false, so "1e5" and "NaN" fail while "1.5" passes.
-			// A null value makes parseDouble throw NullPointerException, which also gives false.
-			Double.parseDouble(value);
-			if (value.contains("."))
-				return true;
-			return false;
-		} catch (NumberFormatException | NullPointerException e) {
-			return false;
-		}
+		if (value == null) {
+			return false;
+		}
+		// An optional + or - sign, then ASCII digits with exactly one dot among them and at least
+		// one digit before or after it, so "1.5", "-0.25", "5." and ".5" pass. Blanks, a trailing
+		// f or d, exponents such as "1.5e3" and hexadecimal forms, which parseDouble would take,
+		// fail, and so do "12", "1e5" and "NaN", which have no dot.
+		int start = signLength(value);
+		int dot = value.indexOf('.', start);
+		if (dot == -1 || value.indexOf('.', dot + 1) != -1) {
+			return false;
+		}
+		int end = value.length();
+		if (dot == start && dot + 1 == end) {
+			// Only a sign and a dot, with no digit at all.
+			return false;
+		}
+		boolean wholeOk = dot == start || isAsciiDigits(value, start, dot);
+		boolean fractionOk = dot + 1 == end || isAsciiDigits(value, dot + 1, end);
+		return wholeOk && fractionOk;
 	}
 
 	/**
@@ -134,12 +180,12 @@
 	}
 
 	public static boolean isMobileNum(String str){
-		// Checks only the first character and the length, not that the other characters are
-		// digits.
+		// Needs exactly eleven ASCII digits, the first one being 1, the same shape the pattern in
+		// isCellphone asks for, but without its "cs" shortcut.
 		if(StringUtil.isEmpty(str)||!str.startsWith("1")||str.length()!=11){
 			return false;
 		}
-		return true;
+		return isAsciiDigits(str, 0, str.length());
 	}
 
 	public static boolean isLetterDigit(String str) {
